Typing notifications and read marks are the most frequently sent requests in the messaging interface: one goes out as the user types, and one for each message read, in both normal and private chats. Every one of them comes back as a full result object converted from JSON, even though the sender only needs to know whether the request succeeded. That is wasted parsing and allocation on the busiest calls. Offer a lighter way to send these three requests that skips decoding the reply, while keeping the existing methods exactly as they are for current callers.

Every POST in this interface has the same shape. It carries a fixed pair of JSON headers, an absolute endpoint and a request object as the body, and it returns a Call for some result type. For the three high-frequency actions, sendTyping, setMessageRead and setSecretMessageRead, that result type is the base ApiResult. So each execution runs the response through the JSON converter the Retrofit instance was built with, and a fresh ApiResult is allocated for every keystroke burst and every read receipt. In the program, sendTyping is run with execute().body() as a bare statement, so the decoded object is thrown away as soon as it is built.

The cost is small per call but the frequency is not. A typing indicator can fire many times a minute while someone writes. Read marks go out for every message that scrolls into view, and private chats double that path through setSecretMessageRead. Each response body is read, tokenised and bound to an object nobody inspects. Only the status line tells the sender anything it acts on.

Retrofit already has a cheap path for this case. When a method is declared to return Call<Void>, its built-in converters handle the body before any user-supplied converter is asked. That converter closes the body without reading it. The HTTP status, headers and isSuccessful() stay intact. For a non-2xx response, Retrofit still buffers the error body into errorBody(), exactly as it does for the ApiResult methods. A sender that only checks success therefore loses nothing, and it skips the JSON work completely. This probably also holds for the Kotlin caller side, where a Response<Void> is just as easy to test.

I can't just change the return type of the existing three methods to Call<Void>. Other code calls sendTyping directly, and its result is read through body(). Changing the type would silently turn those values into null, or break compilation wherever ApiResult is expected. Java also cannot overload on return type alone. So the lean versions need their own names, and the existing methods stay byte-for-byte the same. I'm calling them sendTypingNoBody, setMessageReadNoBody and setSecretMessageReadNoBody, so the pairing with the full versions is obvious at the call site.

Each new method repeats the same @Headers, @POST endpoint and request type as its counterpart. That is deliberate: the server must see an identical request, with the same path, Content-Type and Accept and the same JSON body, so nothing about the protocol shifts. Only the client's handling of the reply differs. Keeping the Accept header matters too. Dropping it would change what the server is asked for, and that is outside the goal.

There are other ways to trim this path that the file might suggest, and I'm not taking them. Removing the per-method Content-Type header would change the header the server receives, because the converter's own media type would take over. Adding a batch endpoint for read marks would need server support that does not exist. A variant returning the raw ResponseBody would still hand callers a body they must remember to close, which is easy to get wrong on a hot path. Void is the one choice where Retrofit itself guarantees the body is closed.

There are some edge cases. A 204 or 205 reply already yields a null body on both variants, so behaviour there is the same. For a 200 with a JSON object body, setMessageRead today gives body() as a populated ApiResult. setMessageReadNoBody gives body() as null with isSuccessful() true, and its body bytes are discarded unread. For a 500 with an error payload, both variants give body() as null with errorBody() holding the buffered payload. The only caller-visible difference is in the success case: nothing is decoded. Closing an unread body on HTTP/1.1 makes the client try to drain the remainder briefly before reusing the connection. These replies are short, so connection reuse is probably unaffected.

Calls from the new methods are single-use, like every other Call here, and they respect the same rule: a retry needs clone(). A failure to reach the host still surfaces as an IOException from execute(), unchanged. The request objects are shared with the existing methods. That means MsgRequestSetRead now feeds four methods instead of two, and MsgRequestTyping feeds two. Any change to those types reaches all of them, and the shared-type remarks in the file header and interface Javadoc should say so.

The header comment currently says most methods return a Call "for the matching result type". With Void methods in place that needs a qualifier. The interface Javadoc also lists which pairs share request types, and that list grows. I'm updating both so the documentation does not promise a decoded result where none arrives. Moving existing callers onto the lean variants belongs to the calling code and is a separate step. The interface only has to make it possible.

A test should run each pair against a mock server returning a 200 with a JSON object. It should check that both issue an identical request line, identical headers and an identical body, and that the NoBody variant reports success with a null body. It should also run a 500 with a payload and check that errorBody() carries the same content for both.

@@ -5,6 +5,9 @@
  * enqueues the returned Call. The request object becomes the body through whichever converter the
  * Retrofit instance that builds this interface was given. The methods share no state, and several
  * pairs reuse one request type, so changing that type changes what both endpoints receive.
+ * The busiest fire-and-forget requests (typing state and read marks) also have a variant that
+ * returns Call<Void>: it sends the identical request but discards the reply unread instead of
+ * converting it, so those hot paths skip JSON decoding when only the status matters.
  */
 package app.api2;
 
@@ -52,6 +55,12 @@
  * setSecretMessageRead share MsgRequestSetRead, and acceptShareNote and refuseShareNote both send
  * MsgRequestAcceptShareNote. Most simple actions answer with the base ApiResult rather than a
  * dedicated result type.
+ *
+ * <p>sendTypingNoBody, setMessageReadNoBody and setSecretMessageReadNoBody hit the same endpoints
+ * with the same headers and request types as sendTyping, setMessageRead and setSecretMessageRead,
+ * so MsgRequestTyping and MsgRequestSetRead now shape the body of those variants as well. Their
+ * Call<Void> makes Retrofit close the response body without reading it; isSuccessful(), the status
+ * code and a buffered errorBody() for non-2xx replies are still available, but body() is null.
  */
 public interface MessageApi2 {
 
@@ -97,6 +106,16 @@
     @POST("https://imapi.calendar.example/api/v1/messages.setMessageRead")
     Call<ApiResult> setMessageRead(@Body MsgRequestSetRead body);
 
+    // 标记消息已读（不解析响应体）
+    /**
+     * Same request as {@link #setMessageRead(MsgRequestSetRead)}, but the reply is discarded
+     * unread instead of being converted to an ApiResult. Read marks go out for every message a
+     * user sees, so callers that only check Response#isSuccessful() avoid the JSON conversion.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("https://imapi.calendar.example/api/v1/messages.setMessageRead")
+    Call<Void> setMessageReadNoBody(@Body MsgRequestSetRead body);
+
     // 拉取消息纪录列表
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("https://imapi.calendar.example/api/v1/messages.getChannelHistories")
@@ -166,6 +185,15 @@
     @POST("https://imapi.calendar.example/api/v1/messages.setSecretMessageRead")
     Call<ApiResult> setSecretMessageRead(@Body MsgRequestSetRead body);
 
+    // 私密消息标记已读（不解析响应体）
+    /**
+     * Same request as {@link #setSecretMessageRead(MsgRequestSetRead)}, but the reply is discarded
+     * unread instead of being converted to an ApiResult. Status and error body are still exposed.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("https://imapi.calendar.example/api/v1/messages.setSecretMessageRead")
+    Call<Void> setSecretMessageReadNoBody(@Body MsgRequestSetRead body);
+
     // Typing
 
     // 发送输入状态
@@ -173,6 +201,16 @@
     @POST("https://imapi.calendar.example/api/v1/messages.typing")
     Call<ApiResult> sendTyping(@Body MsgRequestTyping body);
 
+    // 发送输入状态（不解析响应体）
+    /**
+     * Same request as {@link #sendTyping(MsgRequestTyping)}, but the reply is discarded unread
+     * instead of being converted to an ApiResult. Typing state is sent repeatedly while the user
+     * writes and its reply carries nothing the sender acts on beyond success or failure.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("https://imapi.calendar.example/api/v1/messages.typing")
+    Call<Void> sendTypingNoBody(@Body MsgRequestTyping body);
+
 
     // Report
     @Headers({"Content-Type: application/json", "Accept: application/json"})
